Text files written by this utility's File-based write method are always UTF-8, but the only way to read a file back decodes it with the platform default charset. On a machine whose default is not UTF-8, any non-ASCII character comes back garbled, so a write/read round trip silently corrupts data. I want to be able to read a file in an explicitly chosen charset, and to read back what the File-based writer produced without naming the charset myself. The existing read call and its results must stay exactly as they are. The command-line entry point should also accept an optional charset.

Today `ReadFile(String)` opens the file with `new FileReader(FileName)`, and the comment right above that line already admits the gap: FileReader decodes with the platform default charset, while `writeFile(File, String)` writes through a PrintWriter created with "UTF-8". The two halves of the class therefore disagree about encoding, and nothing in the class lets a caller close that gap when reading.

Take a file holding the single character é, written by `writeFile`. On disk it is the two bytes C3 A9. Read back with `ReadFile` on a platform whose default is windows-1252, each byte becomes its own character, so the result is "Ã©\n" instead of "é\n". On a UTF-8 default platform the same call happens to work, which is what makes this easy to miss. The program writes HTML and XML documents through `writeFile`, so any code that later reads such a document back with `ReadFile` is exposed.

I don't want to change what `ReadFile(String)` decodes with. It is already used elsewhere to load a DTD by name, and any file that was written with a non-UTF-8 default and is read the same way works today; switching the default would break those. So the old method keeps its behaviour and becomes a thin delegate to a new `ReadFile(String FileName, String charsetName)`, where a null charset name means "platform default". That keeps one reading loop, one place that validates the name, and one error-reporting path, instead of a second copy of the whole method.

Inside the two-argument method the reader type has to widen: the local becomes a `Reader` rather than a `FileReader`. With a null charset it is still `new FileReader(FileName)`, exactly as before. With a charset it is an `InputStreamReader` over a `FileInputStream`. Here there is a subtle leak to avoid: if the charset name is unknown, the `InputStreamReader` constructor throws `UnsupportedEncodingException` after the stream is already open, and since `fr` is still null the existing finally block would not close anything. So I open the stream into its own local and close it myself if wrapping it fails, then rethrow. `UnsupportedEncodingException` is an `IOException`, so the signature's declared exceptions already cover it and callers see a plain IOException for a bad charset name.

The existing catch of `FileNotFoundException` still wraps the whole open, and `FileInputStream` throws that same exception for a missing file, so the "Can't read file" debug message and the rethrow work unchanged for both branches. The finally block that closes `fr` also needs no change, because closing the `InputStreamReader` closes the underlying stream.

For the round trip itself I also want a reading counterpart to `writeFile(File, String)`: a `readFile(File)` that simply reads the path as UTF-8. Callers of `writeFile` then have an obvious partner whose charset cannot drift from the writer's. It rejects a null File with `M_BAD_PARAM`, in the style the class already uses for names, and otherwise passes `file.getPath()` on, so an empty path still ends up in the existing blank-name check and gives the same "FileName is null" message. The lower-case name matches `writeFile` rather than the upper-case `ReadFile`, and it does not collide because Java names are case-sensitive.

The `main` method is the only interactive way into this class, so it gets an optional second argument naming the charset. With one argument it passes null and behaves exactly as it does now; with two it decodes with the given charset, which makes checking a suspect file by hand easy.

The comment above the reader creation becomes false once the method can take a charset, so I rewrite it to say that without a charset name the platform default is used and that "UTF-8" reads back what `writeFile` writes. The javadoc of the one-argument method gets a line stating that it uses the platform default, and the new method documents that null means the same. The comment about `readLine` dropping terminators and re-adding '\n' stays true for both paths, since the loop itself is untouched.

Nothing that callers pass today changes meaning. `ReadFile("ReqProject.dtd")` goes through the null-charset branch and builds the same `FileReader`, with the same trailing '\n' after every line, "" for an empty file, and the same exceptions for null, blank, or missing names. `writeFile` and `WriteFile` are not touched at all.

Tests should pin down: a UTF-8 file containing é read with "UTF-8" gives "é\n"; `readFile(File)` on something written by `writeFile` returns the original text with '\n' after each line; `ReadFile(name, null)` returns the same string as `ReadFile(name)`; an unknown charset name such as "NO-SUCH-CHARSET" raises an IOException and leaves no open file handle; a missing file with a charset still raises FileNotFoundException; and a null File given to `readFile` raises `M_BAD_PARAM`.

@@ -2,11 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 
 import m.exceptions.M_BAD_PARAM;
 import m.log.MLog;
@@ -14,9 +17,11 @@
 public class MTextFile {
     public static void main(String args[]) {
 	String f = args[0];
+	// optional second argument names the charset of the file
+	String charsetName = (args.length > 1) ? args[1] : null;
 	String s;
 	try {
-	    s = ReadFile(f);
+	    s = ReadFile(f, charsetName);
 	    System.out.println(s);
 	} catch (Exception e) {
 	    System.out.println(e.toString());
@@ -25,22 +30,44 @@
 
     /**
      * Read file in to String - String can have extremally long size.
+     * The file is decoded with the platform default charset.
      *
      * @param FileName  Name of file
      * @return file content
      */
     public static String ReadFile(String FileName) throws FileNotFoundException, IOException, M_BAD_PARAM{
+        return ReadFile(FileName, null);
+    }
+
+    /**
+     * Read file in to String using the given charset.
+     *
+     * @param FileName  Name of file
+     * @param charsetName  Name of charset, e.g. "UTF-8"; null means the platform default charset
+     * @return file content
+     */
+    public static String ReadFile(String FileName, String charsetName) throws FileNotFoundException, IOException, M_BAD_PARAM{
         // A blank or whitespace-only name is rejected too, so M_BAD_PARAM covers empty names as
         // well as null.
         if ((FileName == null) || (FileName.trim().equals(""))) {
                 throw new M_BAD_PARAM("FileName is null");
         }        
-	FileReader  fr=null;
+	Reader  fr=null;
 	
 	try {
-	    // FileReader decodes with the platform default charset, while writeFile(File, String)
-	    // writes UTF-8.
-	    fr = new FileReader(FileName);
+	    // Without a charset name the file is decoded with the platform default charset;
+	    // pass "UTF-8" to read back what writeFile(File, String) writes.
+	    if (charsetName == null) {
+		fr = new FileReader(FileName);
+	    } else {
+		FileInputStream fis = new FileInputStream(FileName);
+		try {
+		    fr = new InputStreamReader(fis, charsetName);
+		} catch (IOException e) {
+		    fis.close();
+		    throw e;
+		}
+	    }
 	    BufferedReader  br = new BufferedReader(fr);
 	    StringBuffer sb = new StringBuffer();
 	    String st = br.readLine();
@@ -101,4 +128,17 @@
                 MLog.d_stop("MTextFile", "writeFile");
         }
     }
+
+    /**
+     * Read file written by writeFile(File, String) - the file is decoded as UTF-8.
+     *
+     * @param file  File to read
+     * @return file content
+     */
+    public static String readFile(File file) throws FileNotFoundException, IOException, M_BAD_PARAM {
+        if (file == null) {
+                throw new M_BAD_PARAM("File is null");
+        }
+        return ReadFile(file.getPath(), "UTF-8");
+    }
 }
